When the JKS loaders are asked for an alias that is not in the store, or for an entry that only holds a certificate, they return null without saying why. If the entry holds some other kind of key, the cast fails and the caller sees only an obscure ClassCastException message. Both loaders should instead fail with a PKIException that names the alias and says what is wrong with it.

Both getPrivateKeyFromJKS overloads open the store through InitKeyStore and call ks.getKey(alias, password). They cast the result straight to PrivateKey. KeyStore.getKey returns null in two different situations: the alias is absent, or the alias names a trusted-certificate entry with no key behind it. Either way the null goes back to the caller, who will probably hit a NullPointerException later in signing, far from the real cause. An entry that holds a non-private key fails the cast instead. The catch block then turns this into a PKIException carrying only the ClassCastException message, which names JDK classes and not the alias. The current comment describes this behaviour, so the gap is known but unhandled.

I will route both overloads through one private helper. It reads the key and checks it. For a null result it asks ks.containsAlias(alias) to separate "alias not found" from "entry holds no private key". For a key that is not a PrivateKey, it reports the alias and key.getAlgorithm(). Putting this in a helper keeps the two overloads identical, which matches how they already mirror each other. The other option is to wrap every problem in the existing catch (Exception e). That does not work here, because a null result never throws.

The outer catch (Exception e) would re-wrap my own PKIException as new PKIException(e.getMessage()). That keeps the text but throws away the original object for no reason. So each overload gets a catch (PKIException e) { throw e; } ahead of the general catch. This compiles because the helper is declared to throw Exception, which covers PKIException, so the narrower catch is reachable. Wrong-password failures, such as UnrecoverableKeyException from getKey or a failure inside InitKeyStore, still go through the general catch exactly as today. The existing test that expects a PKIException for "wrong" therefore keeps passing, and the lookup of alias "a" with "pw" still returns the same key.

Here are two examples. With alias "b" in a store that only contains "a", the method returns null today. After the change it throws PKIException("alias not found in JKS: b"). With alias "ca" naming a trusted certificate entry, it returns null today. After the change it throws PKIException("JKS entry holds no private key: ca"). This is a change callers will notice, because a result that used to be null now raises an exception. That is the point of the change, and the method already declares PKIException. I also rewrite the comment in the path overload so it describes the new outcome and no longer says null is returned.

A test should cover three cases: an absent alias must raise PKIException with the alias in its message; a trusted-certificate alias must raise the "holds no private key" message; and the valid alias must still return the private key. If the stream overload behaves the same way for an absent alias, that also shows the helper is used in both places.

@@ -202,12 +202,12 @@
         try {
             // InitKeyStore opens the store with jksPWD, and the same password is then used as the
             // entry's key password, so an entry whose key password differs from the store password
-            // fails to recover. An alias that is absent makes getKey return null, and null is
-            // returned; an alias holding a non-private key fails the cast, and that failure is
-            // wrapped in a PKIException.
+            // fails to recover. An absent alias, an entry without a key, or an entry holding a
+            // non-private key is reported as a PKIException naming the alias, never as null.
             KeyStore ks = InitKeyStore.initJKSKeyStore(jksFilePath, jksPWD);
-            char[] password = jksPWD.toCharArray();
-            return (PrivateKey) ks.getKey(alias, password);
+            return getPrivateKeyEntry(ks, jksPWD, alias);
+        } catch (PKIException e) {
+            throw e;
         } catch (Exception e) {
             throw new PKIException(e.getMessage());
         }
@@ -217,11 +217,31 @@
         try {
             // Same lookup as the path overload, with the store read from the caller's stream.
             KeyStore ks = InitKeyStore.initJKSKeyStore(is, jksPWD);
-            char[] password = jksPWD.toCharArray();
-            return (PrivateKey) ks.getKey(alias, password);
+            return getPrivateKeyEntry(ks, jksPWD, alias);
+        } catch (PKIException e) {
+            throw e;
         } catch (Exception e) {
             throw new PKIException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the entry under alias with the store password and insists that it is a private key,
+     * so that a missing alias or an entry of another kind is reported instead of returned as null.
+     */
+    private static PrivateKey getPrivateKeyEntry(KeyStore ks, String jksPWD, String alias) throws Exception {
+        char[] password = jksPWD.toCharArray();
+        Key key = ks.getKey(alias, password);
+        if (key == null) {
+            if (!ks.containsAlias(alias)) {
+                throw new PKIException("alias not found in JKS: " + alias);
+            }
+            throw new PKIException("JKS entry holds no private key: " + alias);
+        }
+        if (!(key instanceof PrivateKey)) {
+            throw new PKIException("JKS entry is not a private key: " + alias + " (" + key.getAlgorithm() + ")");
+        }
+        return (PrivateKey) key;
     }
 
     /**
